The preferences phase listener carries the same routine twice: find the preferences bean, skip if there is none, call it, log any exception. Loading and saving each have their own copy, so a change to the handling has to be made in both. The phase checks are also wordier than needed, with a render-response guard that has no effect on the result. Please reduce this to a single routine and simplify the surrounding checks. Behaviour must stay as it is: same phases, same order, same logging, and the same methods for subclasses and callers.

The listener does two jobs with one bean. It loads preference values through initPreferences, and it writes changed values back through updatePreferences. Both jobs need the same frame: look the bean up with getPreferencesBean, do nothing when the result is null, make one call inside a try, and send any Exception to the external context's log. Today that frame is written out in full in afterPhase and again at the end of execute, and only the call in the middle differs.

The duplication matters because the error handling is a policy, not an accident. A failing preferences bean is logged and the request carries on. If someone wants to improve the logged message, or to treat a missing bean differently, they have to notice that there are two places to touch. The two copies already look different on the surface, since one goes through phaseEvent.getFacesContext() every time and the other uses a facesContext parameter, which makes it harder to see that they do the same thing.

I want one private method, processPreferences, that owns the frame. It takes the FacesContext and a boolean that says whether to save or to load. afterPhase calls it with true, and execute calls it with false. A flag argument is not something I reach for gladly, but here the method is private, it has exactly two callers, each passes a literal, and a short comment on the method states what the two values mean.

The obvious alternative is to pass the action in as an object, either a small interface with two anonymous classes or a lambda. Anonymous classes would cost more lines than the duplication they remove, and a lambda would tie this class to a language level that I would have to check against the build first. Another option is to share only the catch body through a logging helper, but that leaves the lookup, the null check and the try repeated, which is most of the repetition.

The boundary of the try block needs care. In both present copies the call to getPreferencesBean sits before the try, so an exception thrown while the bean name is being resolved is not caught here and reaches the caller. Only the load or save call itself is protected. It would be easy to pull the lookup inside while merging and so start swallowing failures that surface today. I keep the lookup outside, in the same position, so both kinds of failure end up where they do now.

In execute, the page-flow handling comes first and the preference load second, and that order stays. The storage is read from the session map, and touch runs only if the storage exists and expire returns true. Two nested ifs express this now; a single condition with a short-circuit and says the same, and expire is still never called on a null storage. The save path does not go near this storage today, which is why the touch logic belongs in execute and not in the shared method.

The sessionMap local exists only to make a single get call, and it brings along a typed Map declaration and an unchecked suppression. Calling get directly on the result of getSessionMap and casting the value to PageFlowScopeStorage needs neither, because the cast is an ordinary checked one. Without that local, nothing I am writing needs java.util.Map, so its import goes as well.

beforePhase has a guard that returns early for RENDER_RESPONSE, followed by a condition that accepts only INVOKE_APPLICATION and APPLY_REQUEST_VALUES. The second test already excludes RENDER_RESPONSE, so the guard decides nothing. What it does carry is a useful comment, namely that loading for rendering is left to preRenderView. I keep that sentence next to the remaining condition, because a reader will otherwise wonder why render response is absent from it.

Take beforePhase with RENDER_RESPONSE as an example. Under the present lines the guard matches and the method returns without calling execute. Under the new lines phaseId is RENDER_RESPONSE, neither comparison holds, and execute is again not called. With APPLY_REQUEST_VALUES the present guard does not match, the second condition does, and execute runs once; the new condition also matches and execute runs once with the event's context.

Now take afterPhase with INVOKE_APPLICATION and a bean whose updatePreferences throws an IllegalStateException with the message "read only". At present the catch logs "read only" together with the exception, and the method returns normally. With the shared method, update is true, so updatePreferences is called, the exception lands in the one remaining catch, and the same message and exception go to the same context's log. If the lookup returns null instead, neither version calls anything or logs anything.

Two smaller spots get the same treatment. preRenderView stores the current FacesContext in a local just to hand it on in the next statement, so it can pass it straight to execute. The end of getPreferencesBean spreads a type test over an if block and a separate return null; a conditional expression gives the cast bean when obj is a BaseFacesPreferencesBean and null for anything else, including a null obj, because instanceof is false for null.

The protected methods keep their names, parameters and meaning. A subclass may well override execute or getPreferencesBean, so the flow still has to pass through them: preRenderView and beforePhase go on calling execute, and the shared method obtains its bean from getPreferencesBean for both directions. The new method is private because it is an internal detail, and I see no reason to offer subclasses another hook.

The comment about initPreferences describes a trait that is easy to forget: it only adds to the bean's maps, so entries from earlier calls stay until a later value replaces them. That remains true and has to travel with the call, so it sits in the load branch, directly above initPreferences. It would be misleading above the whole conditional, since it says nothing about saving.

A test for this should use a stub bean that counts its two calls, plus a recording external context. It should pin that afterPhase saves for RENDER_RESPONSE and INVOKE_APPLICATION and never loads, and that beforePhase loads for APPLY_REQUEST_VALUES and INVOKE_APPLICATION only. It should also check that an exception from either bean call is logged and not rethrown, while one thrown by the lookup still escapes. The last case worth covering is the storage: touch is called when expire returns true, is not called when it returns false, and saving leaves the storage alone. Mixing up the boolean would be the likeliest slip in this work, and the call counts would catch it at once.

@@ -8,8 +8,6 @@
 package com.talrero.caf.faces.bean;
 
 import com.talrero.caf.faces.portlet.PageFlowScopeStorage;
-
-import java.util.Map;
 
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
@@ -39,8 +37,7 @@
 	 */
 	protected void preRenderView(PreRenderViewEvent e) {
 
-		FacesContext facesCtx = FacesContext.getCurrentInstance();
-		execute(facesCtx);
+		execute(FacesContext.getCurrentInstance());
 	}
 
 	public PhaseId getPhaseId() {
@@ -66,68 +63,53 @@
 		Object obj = resolveExpression(facesContext, "#{"
 				+ preferencesBeanName + "}");
 
-		if (obj instanceof BaseFacesPreferencesBean) {
-			return (BaseFacesPreferencesBean) obj;
-		}
-		return null;
+		return obj instanceof BaseFacesPreferencesBean
+				? (BaseFacesPreferencesBean) obj : null;
 	}
 
 	public void afterPhase(PhaseEvent phaseEvent) {
 
-		if (phaseEvent.getPhaseId() == PhaseId.RENDER_RESPONSE
-				|| phaseEvent.getPhaseId() == PhaseId.INVOKE_APPLICATION) {
+		PhaseId phaseId = phaseEvent.getPhaseId();
+		if (phaseId == PhaseId.RENDER_RESPONSE
+				|| phaseId == PhaseId.INVOKE_APPLICATION) {
 
-			BaseFacesPreferencesBean prefBean = 
-				getPreferencesBean( phaseEvent.getFacesContext() );
-
-			try {
-
-				if (prefBean != null) {
-
-					prefBean.updatePreferences();
-				}
-
-			} catch (Exception e) {
-
-				phaseEvent.getFacesContext().getExternalContext().
-					log(e.getMessage(), e);
-			}
+			processPreferences(phaseEvent.getFacesContext(), true);
 		}
 	}
 
 	public void beforePhase(PhaseEvent phaseEvent) {
 
 		// Loading for rendering is left to preRenderView.
-		if( PhaseId.RENDER_RESPONSE == phaseEvent.getPhaseId() ) {
-			return;
-		}
+		PhaseId phaseId = phaseEvent.getPhaseId();
+		if (phaseId == PhaseId.INVOKE_APPLICATION
+				|| phaseId == PhaseId.APPLY_REQUEST_VALUES) {
 
-		if (phaseEvent.getPhaseId() == PhaseId.INVOKE_APPLICATION
-				|| phaseEvent.getPhaseId() == PhaseId.APPLY_REQUEST_VALUES ) {
-
-			FacesContext facesContext = phaseEvent.getFacesContext();
-			execute(facesContext);
+			execute(phaseEvent.getFacesContext());
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	protected void execute(FacesContext facesContext) {
 
-		Map<String, Object> sessionMap = facesContext.getExternalContext().
-			getSessionMap();
+		PageFlowScopeStorage pageFlowScopeStorage =
+				(PageFlowScopeStorage) facesContext.getExternalContext().
+					getSessionMap().get(PageFlowScopeStorage.SESSION_ATTR);
 
-		PageFlowScopeStorage pageFlowScopeStorage =
-				(PageFlowScopeStorage) sessionMap.
-					get(PageFlowScopeStorage.SESSION_ATTR);
+		// Touch only runs when expire returns true.
+		if (pageFlowScopeStorage != null
+				&& pageFlowScopeStorage.expire(facesContext)) {
 
-		if (pageFlowScopeStorage != null) {
+			pageFlowScopeStorage.touch(facesContext);
+		}
 
-			// Touch only runs when expire returns true.
-			if (pageFlowScopeStorage.expire(facesContext)) {
+		processPreferences(facesContext, false);
+	}
 
-				pageFlowScopeStorage.touch(facesContext);
-			}
-		}
+	/**
+	 * Saves (update is true) or loads (update is false) the preferences of the
+	 * current view's preferences bean, if it has one. Exceptions thrown by the
+	 * bean while saving or loading are logged and not rethrown.
+	 */
+	private void processPreferences(FacesContext facesContext, boolean update) {
 
 		BaseFacesPreferencesBean prefBean =
 			getPreferencesBean(facesContext);
@@ -136,9 +118,15 @@
 
 			if (prefBean != null) {
 
-				// initPreferences only adds to the bean's maps and never clears them, so entries
-				// from earlier calls remain unless a later value replaces them.
-				prefBean.initPreferences();
+				if (update) {
+
+					prefBean.updatePreferences();
+				} else {
+
+					// initPreferences only adds to the bean's maps and never clears them, so
+					// entries from earlier calls remain unless a later value replaces them.
+					prefBean.initPreferences();
+				}
 			}
 
 		} catch (Exception e) {
